The driver consent screen asks for the customer's consent data exactly once, when it is created. If the device is offline at that moment, or the connection drops before the answer arrives, the screen never asks again, even after it is told that the connection is back. The driver is left without the data and has to leave the screen and reopen it. We want the screen to load the data by itself once the connection returns while it is in front of the driver. Data that has already loaded must not be requested again.

The consent screen sends its one request at the end of onCreate. It builds a SimpleApiCallback, gives it a ConsentUpdateCallback as the success listener, wraps it together with authenticationService and enqueues the call through usersApi. Nothing else in that flow sends it a second time, so whatever happens to this single request decides whether the screen ever gets its data.

The activity is told about connectivity, though. updateConnectivity receives a boolean, and its body is empty. That is the real gap: the signal that would say when another attempt is worthwhile already arrives and is thrown away. When the request fails for lack of a connection, consentPresets keeps its initial null, because ConsentUpdateCallback is what fills it, from the customer record.

Take a driver who opens the screen offline. The calls are updateConnectivity(false), then later updateConnectivity(true). Under the present lines both do nothing, the request from onCreate has most likely failed, and consentPresets stays null for as long as the screen lives. What I want is that the second call leads to a new request when the screen is in front.

The simplest idea is to fetch whenever updateConnectivity gets true and consentPresets is null. I don't like it, because the base class probably also reports the current state when it starts listening, so a healthy start would get a true right after onCreate and send two requests side by side. I need to know that the connection was actually missing, and not merely that it is present now.

So I keep two facts apart. connected holds the latest report and starts as true, so that silence is not taken for an outage. connectionLost says whether the connection has been missing at any time since the latest request was sent. Each fetch sets it to !connected: a request sent while online starts clean, and one sent while known to be offline is already marked as worth repeating.

With those fields, the offline start goes like this. The false sets connected to false and connectionLost to true, whether it arrives before or after the fetch in onCreate. The true sets connected to true, the reload check passes with the screen in front, and fetchConsentData runs, setting connectionLost back to false. A second true in a row finds connectionLost false and sends nothing.

The healthy start is the other example worth writing out. The request leaves onCreate with connected true, so connectionLost is false. A first report of true changes neither value, and the check returns at once. That driver gets exactly one request, as today. The same holds if a false and a true both arrive before onCreate reaches its fetch, since the fetch itself clears the mark.

The second question is when to send it. callback.onStart() is called by hand before the request is enqueued, and it probably shows some progress indication, which makes no sense on a screen the driver has left. I therefore track inForeground from onResume and onPause. If the connection returns while the screen is paused, the two connection fields simply keep their values, and onResume performs the same check. I set inForeground after super.onResume(), then call the check, so a report delivered from inside the base method is not lost either.

Once consentPresets is set, the reload must stop. By then the driver may be ticking boxes, and handling a fresh customer record could well put them back to the stored values. A drop after that point therefore has no effect. I also skip the reload when the activity is finishing, because nobody would see the answer.

I considered saving the connection state or the presets in the instance state, since DriverConsentPresets is Serializable. It doesn't help here. A recreated activity sends its own request from onCreate anyway, and restored presets would make the new check believe that loading is done. A restored connected value could also be stale and cause a needless second request. Fresh fields per instance are the safer choice.

The request code itself moves out of onCreate into fetchConsentData unchanged in order: build the callback, set the listener with the same arguments, start it, wrap it, enqueue. Each attempt gets new callback objects, because I don't want to assume that a SimpleApiCallback that has already reported a failure can be started again. The comment on authenticationService talks about the fetch in onCreate only, so it has to cover repeated fetches too, and the header should mention the new behaviour.

One overlap remains. If the connection flickers while the first request is still pending, that request may survive, and its answer can arrive as well as the reload's. ConsentUpdateCallback would then run twice and build the presets twice from the same kind of record. I accept this because it takes a reported outage to get there, but the handler still has to be checked for steps that must not be repeated. Cancelling the older call would need a handle that this code doesn't hold.

There is also a limit I leave alone. If the customer record arrives and some later step fails, consentPresets is already set and no reload follows. billingContractDto starts as null and may legitimately stay so, as far as I can tell, so it is no safe sign of unfinished loading. Both lifecycle overrides are public, in line with the other overrides here, which compiles whether the base class keeps them protected or widens them; it still has to be checked that it doesn't declare them final.

Tests should count the requests for fixed sequences. Resumed with only a true reported: one. Resumed, then false and true with no data loaded: two, and a further true keeps it at two. The same false and true while paused: one until onResume, then two. With consentPresets set before the outage: one. A false without a following true must also stay at one, because retrying while offline would only repeat the failure.

@@ -2,7 +2,9 @@
  * Shows the consent screen where a signed-in driver reviews profiling, terms and marketing
  * choices. onCreate injects dependencies, keeps the wrapped "orig_intent", binds the views and
  * starts a fetch of the logged-in customer's consent data; a successful fetch is handed to
- * ConsentUpdateCallback. DriverConsentPresets turns that customer record into plain boolean flags.
+ * ConsentUpdateCallback. If the connection is missing before that record has arrived, the fetch is
+ * sent again once the connection is back and the screen is in the foreground.
+ * DriverConsentPresets turns the customer record into plain boolean flags.
  * The profiling and agreement boxes carry Saripaar @Checked rules, and
  * DriverConsentValidationListener enables the agree button only while validation passes.
  */
@@ -75,6 +77,10 @@
      */
     public Intent originalIntent;
 
+    /**
+     * Filled by ConsentUpdateCallback after a successful fetch. While it is null, the consent data
+     * is still missing and may be fetched again.
+     */
     public DriverConsentPresets consentPresets;
 
     public BillingCustomerContractDto billingContractDto = null;
@@ -82,13 +88,31 @@
     public ConfigurationManager configurationManager;
 
     /**
-     * Used by the fetch in onCreate, so it must be set by the inject call before then.
+     * Used by every consent data fetch. The first one is sent from onCreate, so this must be set by
+     * the inject call before then.
      */
     public AuthenticationService authenticationService;
 
     public CustomerBillingAccountService billingAccountService;
 
     public Validator validator;
+
+    /**
+     * The latest reported connectivity. It starts as true, so that a missing report is not taken
+     * for an outage.
+     */
+    private boolean connected = true;
+
+    /**
+     * True if the connection has been missing at any time since the latest fetch was sent, which
+     * means that this fetch has probably failed.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True between onResume and onPause. Fetches are repeated only during that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +120,7 @@
 
         setTitle(R.string.driver_consent_title);
 
-        // Injection comes first because authenticationService is used further down.
+        // Injection comes first because fetchConsentData below uses authenticationService.
         ApplicationComponentHolder.getComponent().inject(this);
 
         originalIntent = getIntent().getParcelableExtra("orig_intent");
@@ -104,6 +128,66 @@
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.activity_driver_consent_update);
         ButterKnife.bind(this);
+
+        fetchConsentData();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The connection may have come back while the screen was paused, so the check is made here
+        // as well as in updateConnectivity.
+        inForeground = true;
+        reloadConsentDataIfNeeded();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final boolean requiresAuth() {
+        // The fetch asks for the logged-in customer's data, so this screen requires a signed-in
+        // user.
+        return true;
+    }
+
+    @Override
+    public final void updateConnectivity(boolean isConnected) {
+        connected = isConnected;
+        if (!isConnected) {
+            // Remembered until the next fetch, because a later report only says that the
+            // connection is present, not that it was missing before.
+            connectionLost = true;
+        }
+        reloadConsentDataIfNeeded();
+    }
+
+    /**
+     * Sends the fetch again if the connection was missing since the latest one and is back now.
+     * While the screen is paused nothing is sent, and onResume repeats this check.
+     */
+    private void reloadConsentDataIfNeeded() {
+        if (!connected || !connectionLost || !inForeground) {
+            return;
+        }
+        // Once the data has arrived the driver may already be choosing, so it is not replaced.
+        if (consentPresets != null || isFinishing()) {
+            return;
+        }
+        fetchConsentData();
+    }
+
+    /**
+     * Requests the logged-in customer's consent data. Each call uses new callback objects, so a
+     * callback that has already reported a failure is never started a second time.
+     */
+    private void fetchConsentData() {
+        // A fetch sent without a connection is marked for repetition right away.
+        connectionLost = !connected;
 
         SimpleApiCallback<CustomerDetailDto> callback = new SimpleApiCallback<>(this);
         callback.onSuccessListener = new ConsentUpdateCallback(this, 0);
@@ -118,17 +202,6 @@
         usersApi.enqueue(usersApi.usersService.getLoggedInCustomerDetailConsentData(), requestCallback);
     }
 
-    @Override
-    public final boolean requiresAuth() {
-        // The fetch asks for the logged-in customer's data, so this screen requires a signed-in
-        // user.
-        return true;
-    }
-
-    @Override
-    public final void updateConnectivity(boolean isConnected) {
-    }
-
     /**
      * A Serializable snapshot of the consent flags, so it can be stored in an Intent or a Bundle.
      */
